A match Item only carries raw numbers: the regular scores, a hasPenalty flag and the two penalty figures, kept in separate fields. Every screen that shows a result has to work out who won by itself, and it is easy to get wrong when a level match went to a shootout. The data class should be able to say whether the home or guest side won, whether the match is a draw, and give a score text that includes penalties. It should also count how many matches on the loaded page the response's own team has won.

Today an Item is a plain field holder. homeTeamScore and guestTeamScore hold the regular score. hasPenalty is an int flag. homeTeamPenalty and guestTeamPenalty hold the shootout figures. The comment on hasPenalty already notes that the penalty ints sit apart from the regular scores. Nothing in the class combines them, so the class cannot answer the one question a results list always asks: who won this match.

The response also pairs one Team record with a page of matches. In the fragment that reads it, the code goes from data.team to data.teamItem.item. A team's record over those matches is a natural thing to show, and it rests on the same win logic. I want both answers to come from one place, so that a shootout is never counted one way in one screen and another way elsewhere.

The rules I settle on are these. If the regular scores differ, the higher one wins and the penalty fields are ignored. If they are level and hasPenalty is non-zero, the side with more penalties wins. I read hasPenalty != 0 as "a shootout happened", because it is an int flag and the server probably sends 1 for true. If the scores are level and either there is no shootout or the penalty figures are also equal, neither side has won, and I call that a draw. Equal penalty figures would most likely mean the record was sent mid-shootout. Reporting a winner there would be a guess.

I put the logic in a few small methods on Item. isPenaltyDecided is true only when the flag is set, the regular score is level, and the penalties differ. isHomeWin and isGuestWin are mirror images: they compare regular scores first and fall back to penalties only through isPenaltyDecided. isDraw is the absence of both. isWonBy(teamId) maps a win onto homeTeamId or guestTeamId. I considered a single getWinnerTeamId returning a sentinel for no winner. The ids are plain ints with no reserved value visible in the class, and returning 0 or -1 would quietly collide with whatever the server uses. Booleans avoid that question.

getScoreText gives "home - guest". When hasPenalty is non-zero it appends the penalty pair in brackets. It shows the penalties whenever the flag is set, even if they end up equal, because the text should reflect what the record says rather than the outcome logic. For a match with homeTeamScore 2, guestTeamScore 2, hasPenalty 1, homeTeamPenalty 4 and guestTeamPenalty 3, callers today get only the five raw ints. With the new methods, isPenaltyDecided and isHomeWin are true, isGuestWin and isDraw are false, and getScoreText returns "2 - 2 (4 - 3)". For 1 and 0 with hasPenalty 0, isHomeWin is true through the regular score and the text is "1 - 0". If hasPenalty is 0 but the penalty ints happen to be non-zero, they are ignored.

One edge case needs saying plainly. An Item that has not been played yet will probably arrive as 0 and 0 with no penalty flag, and isDraw will report true. I do not know which status values mean "finished". I will not invent a check on status or statusDesc. Instead, the Javadoc tells callers to look at the match status before treating a draw as a result. Win counts are unaffected, since an unplayed match never counts as a win.

On TeamItem I add countWins(teamId). It walks item, skips null entries and counts those where isWonBy matches. A null list yields 0. Its comment says that it counts only the loaded page. The comment on count, num and pageNum already warns that those fields are not tied to the list, so summing the list is the only honest number. On Data, getTeamWinCount passes team.id into countWins. It returns 0 when team or teamItem is missing, because the fragment already treats a null team and a null item list as possible states of this response.

Nothing existing changes shape. All fields keep their names and types. The new members are instance methods only, so Gson, which maps fields, deserializes exactly as before. Every access the fragment makes today, such as code, data.team.eventId and data.teamItem.item, reads the same values. I also update the hasPenalty comment so that it mentions the methods that now read the flag and the penalty fields together. I extend the class Javadoc so that it no longer describes Items as pure data.

A test should pin down the penalty cases precisely. These are a level score with a shootout won by each side, a level score with equal penalties, a level score with hasPenalty 0 and stray non-zero penalty values, and a decisive regular score with hasPenalty set, where the regular score must win. For getScoreText it should check "2 - 2 (4 - 3)" and "1 - 0". For countWins it should cover a null list, a list containing a null entry, and a team that appears as home in one match and as guest in another, winning both.

@@ -5,7 +5,8 @@
 /**
  * Response that joins one Team record with a TeamItem page of match Items. Each Item gives a home
  * side and a guest side with ids, names, logos, scores and penalty figures, plus venue and booking
- * counts.
+ * counts. An Item can also report who won it, falling back to the penalty figures when the
+ * regular score is level, and Data can count the wins of its Team within the loaded page.
  */
 public class CompititionInfo {
 
@@ -21,6 +22,17 @@
     public class Data {
         public Team team;
         public TeamItem teamItem;
+
+        /**
+         * Number of matches in the loaded page that team has won, penalty shootouts included.
+         * Returns 0 when either team or teamItem is missing.
+         */
+        public int getTeamWinCount() {
+            if (team == null || teamItem == null) {
+                return 0;
+            }
+            return teamItem.countWins(team.id);
+        }
 
 
         public class Team {
@@ -51,13 +63,31 @@
             public int pageNum;
             public List<Item> item;
 
+            /**
+             * Counts the matches in item that teamId won, on the regular score or on penalties.
+             * Only the loaded list is counted; count is not consulted.
+             */
+            public int countWins(int teamId) {
+                int wins = 0;
+                if (item == null) {
+                    return wins;
+                }
+                for (Item match : item) {
+                    if (match != null && match.isWonBy(teamId)) {
+                        wins++;
+                    }
+                }
+                return wins;
+            }
+
 
             public class Item {
                 public String createTime;
                 public int eventId;
                 /**
                  * hasPenalty sits beside separate homeTeamPenalty and guestTeamPenalty ints, which
-                 * are kept apart from the regular team scores.
+                 * are kept apart from the regular team scores. isPenaltyDecided and the win
+                 * checks below read them together.
                  */
                 public int hasPenalty;
                 public String home;
@@ -89,6 +119,59 @@
                 public int matchType;
                 public int orderedNum;
                 public String venueName;
+
+                /**
+                 * True when the regular score is level and a shootout with differing penalty
+                 * figures decided the match.
+                 */
+                public boolean isPenaltyDecided() {
+                    return hasPenalty != 0 && homeTeamScore == guestTeamScore
+                            && homeTeamPenalty != guestTeamPenalty;
+                }
+
+                public boolean isHomeWin() {
+                    if (homeTeamScore != guestTeamScore) {
+                        return homeTeamScore > guestTeamScore;
+                    }
+                    return isPenaltyDecided() && homeTeamPenalty > guestTeamPenalty;
+                }
+
+                public boolean isGuestWin() {
+                    if (homeTeamScore != guestTeamScore) {
+                        return guestTeamScore > homeTeamScore;
+                    }
+                    return isPenaltyDecided() && guestTeamPenalty > homeTeamPenalty;
+                }
+
+                /**
+                 * True when neither side has won. A match that has not been played yet also
+                 * reads as a draw, so check status before treating this as a result.
+                 */
+                public boolean isDraw() {
+                    return !isHomeWin() && !isGuestWin();
+                }
+
+                public boolean isWonBy(int teamId) {
+                    if (isHomeWin()) {
+                        return teamId == homeTeamId;
+                    }
+                    if (isGuestWin()) {
+                        return teamId == guestTeamId;
+                    }
+                    return false;
+                }
+
+                /**
+                 * Score as "home - guest", followed by the penalties in brackets when
+                 * hasPenalty is set.
+                 */
+                public String getScoreText() {
+                    String text = homeTeamScore + " - " + guestTeamScore;
+                    if (hasPenalty != 0) {
+                        text += " (" + homeTeamPenalty + " - " + guestTeamPenalty + ")";
+                    }
+                    return text;
+                }
             }
         }
     }
